The code that opens the vibration picker of Settings is hard to follow and hard to change safely. One long function reads the contact, fills the intent, and also decides which ringtone the picker starts from. That decision covers empty, missing and invalid ringtones and phones where only the second SIM is ready, and it sits among unrelated lines full of bare numbers. Please restructure this so that the ringtone rules can be read and changed on their own, and so that the numbers say what they mean. Everything the picker receives must stay the same.

Despite its name, `launchRingtonePicker` opens the vibration pattern picker of Settings. It does three jobs in a single body. It reads the contact's vibration and ringtone, it builds an intent with flags, a component and extras, and it chooses a replacement when the stored ringtone cannot be used. The third job carries the real rules, and it is the hardest to find, because it starts only after the intent is half filled.

The cause is the mutable local `ringtoneUri`. It starts as null, may be assigned from the contact data, and may later be overwritten either by `unknown_ringtone` or by a system default. Between the first assignment and the last ones, the function creates the intent and sets several extras that have nothing to do with the ringtone. To know what finally goes into the ringtone extra, a reader has to track that variable through the entire body.

The numbers add to this. The flags are `0x24000000`, a SIM state is compared with 5, the ringtone type is 128 or 1, and the request code is 15. One comment explains 128, and another repeats "state 5" without saying that it means ready. The permission request also passes a bare 1 in the middle of its argument list. Someone changing the SIM rule has to look up most of these before daring to touch them.

I want three separate parts. `launchRingtonePicker` keeps its signature and reads the vibration, asks for the ringtone, and launches. `createVibrationPickerIntent` takes both uris and only fills the intent. `resolvePickerRingtone` answers one question, namely which ringtone the picker should start from, and returns the answer instead of modifying a variable. The SIM rule goes one level lower, into `defaultRingtoneType`, because it matters only once a default is needed.

A smaller option is to keep the single function and just name the numbers. That helps with 128 and 5, but the ringtone would still be decided in two distant places through the same variable. Another option is a separate class for the ringtone rules. That seems too much to me, because the rules need only `contactBinder`, which this class already holds. Private functions give the separation without changing how anything is constructed.

The public functions have to keep their shape. The overflow menu calls both `requestRingtonePermission` and `launchRingtonePicker` with its button as the argument, and the controller is constructed in more than one place. I therefore leave the misleading name `launchRingtonePicker` alone and keep the constructor as it is. All the new functions are private, and so is the companion object.

The order of the ringtone rules matters. Today an empty stored ringtone is tested first and becomes `unknown_ringtone`, so it never reaches `isRingtoneValid` and is never replaced by a default. In `resolvePickerRingtone` the empty check still comes before the validity check, and both happen only when the uri is not null. A missing ringtone and an invalid one both fall through to the same final return, so the default is requested in one place only.

Take a contact whose stored ringtone is the empty string. Under the present code, `ringtoneUri` becomes an empty uri, the first branch matches, and the extra holds `unknown_ringtone`. Under the new code, `resolvePickerRingtone` parses the same empty uri, finds that its text is empty, and returns `unknown_ringtone`. The SIM state is not queried in either case, and the intent carries the same extra.

Now take a contact with no stored ringtone on a phone where slot 0 reports state 1 and slot 1 reports state 5. Today the condition holds, `type` is 128, and `RingtoneManager.getDefaultUri(128)` supplies the extra. In the new code `onlySecondSimReady` is true, and the type is `TYPE_RINGTONE_SECOND_SIM`, which is 128. If slot 0 also reports 5, the condition fails under both and the type is 1, which is the value of `RingtoneManager.TYPE_RINGTONE`.

For the numbers I prefer platform constants where they exist. `0x24000000` is exactly `FLAG_ACTIVITY_CLEAR_TOP`, which is `0x04000000`, combined with `FLAG_ACTIVITY_SINGLE_TOP`, which is `0x20000000`. State 5 equals `TelephonyManager.SIM_STATE_READY`, which needs one import. The public ringtone types do not include 128, so it gets a private constant, as do the two request codes. Having 1 and 15 next to each other also makes it obvious which codes this class already uses.

A few details of evaluation do shift. The ringtone is now settled before the intent is created rather than after most of its extras are set, which no receiver can observe because the launch still comes last. `contactBinder.uiModel.model` is read only when a ringtone has to be validated or a default has to be chosen, whereas today it is read on every launch. I assume it is a plain property without side effects, which still has to be checked. `simInfo` is read once instead of up to twice.

Nullability needs some care. `resolvePickerRingtone` returns `Uri?` because `getDefaultUri` can return null for a type it does not know, and today such a null would also go straight into the extra. I keep that behaviour and do not invent another fallback, since that would change what the picker receives. The vibration stays nullable as well, and its extra is still left out when the contact has no vibration.

I deliberately leave the component name and the extra keys as literals inside `createVibrationPickerIntent`. Each of them appears once, next to the call that uses it, and the key text is already its own explanation. The ringtone must still go in as a `Uri` and the vibration as a string, so the comment about that difference stays beside the ringtone extra. The class comment gains a sentence on the ringtone decision, because that is now a distinct part of the class.

Tests should pin down the intent passed to `launchIntent`, not the private functions. Useful cases are an empty ringtone, a missing one, an invalid one, and a valid one that must arrive untouched. The default cases need the SIM pairs where only slot 1 is ready, where both are ready, and where neither is, expecting type 128 for the first pair and 1 for the others. One more check should confirm that the flags equal `0x24000000` and the request code equals 15, so that the names cannot drift from their values.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.telephony.TelephonyManager
 import android.view.View
 import app.ringtone.RingtoneDataSource
 import contract.ContactDetailModel
@@ -20,6 +21,8 @@
 
 /**
  * Handles the ringtone and vibration picker actions and the game info action of the contact detail screen.
+ * It also decides which ringtone the vibration picker starts from when the contact's own one is
+ * missing or cannot be used.
  */
 class RingtoneVibrationController(
     val context: Context,
@@ -63,7 +66,7 @@
                     fragmentActivity,
                     permission,
                     permissionSet,
-                    1,
+                    REQUEST_RINGTONE_PERMISSION,
                     string,
                     false
                 )
@@ -75,25 +78,17 @@
      * Launches the vibration pattern picker of Settings with the contact's current vibration and ringtone.
      */
     fun launchRingtonePicker(view: View) {
-        val binder = contactBinder
-        val contactData = binder.contactData
-        val vibrationString = contactData?.vibrationUri
-        val vibrationUri: Uri? = if (vibrationString != null) Uri.parse(vibrationString) else null
+        val vibrationUri = contactBinder.contactData?.vibrationUri?.let { Uri.parse(it) }
+        val intent = createVibrationPickerIntent(vibrationUri, resolvePickerRingtone())
+        fragment.launchIntent(intent, true, view, REQUEST_VIBRATION_PICKER)
+    }
 
-        // Missing contact data or a null ringtone leaves the uri null, which the default below
-        // replaces.
-        var ringtoneUri: Uri? = null
-        val data = binder.contactData
-        if (data != null) {
-            val ringtoneString = data.ringtoneUri
-            if (ringtoneString != null) {
-                ringtoneUri = Uri.parse(ringtoneString)
-            }
-        }
-
-        val contactDetailViewModel = binder.uiModel.model
+    /**
+     * Builds the intent that opens the vibration picker of Settings on the given vibration and ringtone.
+     */
+    private fun createVibrationPickerIntent(vibrationUri: Uri?, ringtoneUri: Uri?): Intent {
         val intent = Intent(Intent.ACTION_MAIN)
-        intent.setFlags(0x24000000)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.setClassName(
             "com.android.settings",
             "com.samsung.android.settings.asbase.vibration.VibPickerContainer"
@@ -105,24 +100,48 @@
             intent.putExtra("android.intent.extra.pattern.EXISTING_URI", nonNullUri.toString())
         }
 
-        // An empty stored ringtone is sent as unknown_ringtone and is not replaced. A missing or
-        // invalid one is replaced by the system default.
-        if (ringtoneUri != null && "" == ringtoneUri.toString()) {
-            ringtoneUri = Uri.parse("unknown_ringtone")
-        } else if (ringtoneUri == null ||
-            !contactDetailViewModel.ringtoneRepository.dataSource.isRingtoneValid(ringtoneUri)
-        ) {
-            // The default ringtone type depends on which SIM slots report state 5.
-            val simStateProvider = contactDetailViewModel.simSettings as SimStateProvider
-            // 128 selects the ringtone of the second SIM when only that SIM is ready
-            val type = if (simStateProvider.simInfo.getSimState2(0) != 5 &&
-                simStateProvider.simInfo.getSimState2(1) == 5
-            ) 128 else 1
-            ringtoneUri = RingtoneManager.getDefaultUri(type)
-        }
-
         // The ringtone goes in as a Uri extra, while the vibration uri above goes in as a string.
         intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", ringtoneUri)
-        fragment.launchIntent(intent, true, view, 15)
+        return intent
+    }
+
+    /**
+     * Returns the ringtone the vibration picker starts from. An empty stored ringtone is sent as
+     * unknown_ringtone and is not replaced. A missing or invalid one is replaced by the system default.
+     */
+    private fun resolvePickerRingtone(): Uri? {
+        val ringtoneUri = contactBinder.contactData?.ringtoneUri?.let { Uri.parse(it) }
+        if (ringtoneUri != null) {
+            if ("" == ringtoneUri.toString()) {
+                return Uri.parse("unknown_ringtone")
+            }
+            if (contactBinder.uiModel.model.ringtoneRepository.dataSource.isRingtoneValid(ringtoneUri)) {
+                return ringtoneUri
+            }
+        }
+        return RingtoneManager.getDefaultUri(defaultRingtoneType())
+    }
+
+    /**
+     * Returns the type of the system default ringtone: that of the second SIM when only that SIM is
+     * ready, otherwise the ordinary one.
+     */
+    private fun defaultRingtoneType(): Int {
+        val simStateProvider = contactBinder.uiModel.model.simSettings as SimStateProvider
+        val simInfo = simStateProvider.simInfo
+        val onlySecondSimReady = simInfo.getSimState2(0) != TelephonyManager.SIM_STATE_READY &&
+            simInfo.getSimState2(1) == TelephonyManager.SIM_STATE_READY
+        return if (onlySecondSimReady) TYPE_RINGTONE_SECOND_SIM else RingtoneManager.TYPE_RINGTONE
+    }
+
+    private companion object {
+        /** Request code of the permission request made before the ringtone picker opens. */
+        const val REQUEST_RINGTONE_PERMISSION = 1
+
+        /** Request code the vibration picker is launched with. */
+        const val REQUEST_VIBRATION_PICKER = 15
+
+        /** Ringtone type of the second SIM, which [RingtoneManager] has no public constant for. */
+        const val TYPE_RINGTONE_SECOND_SIM = 128
     }
 }
